The byte helpers here only read. Ints can be written, but shorts, the unsigned 32-bit values that readLong returns, and fixed-length null-padded string fields cannot. Protocol code that builds packets has to assemble these by hand. That invites mistakes: swapped byte order, missing zero padding, or stale bytes left in a reused buffer.

Please add the writing side for shorts, unsigned 32-bit values and fixed-length string fields, in both byte orders and with an optional charset. Whatever is written must read back unchanged with the existing readers.

Existing readers and their callers must behave exactly as today.

The conversion half of this class is lopsided. On the reading side there are readInt, readShort and readLong, all taking the byte order as a flag, and readString and readStringWithCharset for fixed-length fields. On the writing side there are only writeInt and intToBytes. Anything that has to put a short, a 32-bit unsigned count or a name field into a packet has to do it by hand. The same applies to any caller that wants symmetry with the readers.

Such code is easy to get subtly wrong. readShort takes the high byte from data[offset] in big-endian order, and writing it back needs exactly the mirror image. readLong assembles four bytes and masks every term with a long constant, so it always yields a value between 0 and 4294967295. The matching write therefore has to emit four bytes, not eight.

Strings are the worst case. readStringWithCharset trims trailing zero bytes and then cuts at the first embedded NUL through stripAfterNull. Suppose a caller copies str.getBytes() into a reused buffer without clearing the rest of the field. The leftover bytes from the previous contents are then part of the field and read back as text. If the field held "abcdef" and "ab" is copied over its start, the field now reads "abcdef" again.

I want each reader to get a writer that is its exact inverse. For shorts that is writeShort, with the same (val, littleEn, data, offset) parameter order as writeInt so the two look alike at call sites. In little-endian order the low byte goes to data[offset] and the high byte to data[offset + 1]. In big-endian order the two are swapped, which is the exact mirror of the index choice in readShort.

For example, writing (short) -2 big-endian gives FF FE. The comment on readShort already states that readShort turns big-endian FF FE into -2, so the pair round-trips. shortToBytes wraps this for a fresh two-byte array, parallel to intToBytes.

For the 32-bit unsigned value I name the writer writeLong, so that it sits beside readLong the way writeInt sits beside readInt. I document plainly that it writes four bytes. The body can simply delegate to writeInt with the value cast to int. The low 32 bits of 4294967295 are all ones, so the cast gives -1 and writeInt emits FF FF FF FF. readLong reads that back as 4294967295.

The open question is what to do with a value outside 0 to 4294967295. A cast would silently drop the high bits and produce bytes that read back as a different number. Writing wrong data into a packet without complaint is worse than failing loudly. So writeLong throws IllegalArgumentException for such values and says so in its comment.

This departs from the file's habit of swallowing problems. But that habit concerns I/O, where there is nothing sensible to return. Here the caller has passed a value that cannot be represented, and failing is the only faithful answer. longToBytes goes through the same check.

I considered a different shape for intToBytes, which spells out each byte by hand. I could copy that style into shortToBytes and longToBytes. Routing them through the write methods instead keeps each byte layout in one place, and the array variants cannot drift from the offset variants. intToBytes itself stays untouched, because the device code calls it in big-endian mode and gets exactly the bytes it gets today.

For strings, writeStringWithCharset is the counterpart of readStringWithCharset. It takes the string, the buffer, the index and the field length, plus a charset name that may be null for the platform default. That mirrors the readers, which call new String with or without a charset. It encodes the text, copies at most length bytes, and fills the rest of the field with zeros. It returns the number of text bytes that went in, so a caller can tell whether truncation happened.

Writing "ab" into a six-byte field gives 61 62 00 00 00 00. readStringWithCharset trims the four trailing zeros and returns "ab". Before this, a hand-rolled copy over a field that held "abcdef" left 61 62 63 64 65 66, which read as "abcdef". Writing "abcdefgh" into the same field stores 61 62 63 64 65 66 and returns 6. That reads back as "abcdef", which is the most a six-byte field can hold.

Encoding goes through String.getBytes with a charset name, which throws UnsupportedEncodingException. The class already imports that type, and readStringWithCharset already lets it propagate, so the charset writer declares it the same way.

writeString, without a charset, mirrors readString. It passes null, catches the exception and prints the stack trace, and returns 0 in that case. It cannot really happen with a null charset, but the pattern matches its neighbour. stringToBytes builds a fresh array of the field length, which Java already zero-fills, and writes into it. This is the string counterpart of intToBytes and is handy for the fixed header fields the device code assembles.

Some edge cases are inherent to the format rather than bugs in the writer. A string containing '\0' writes fine but reads back cut at the NUL, because stripAfterNull stops there. A string whose last characters are themselves NULs loses them to the trailing trim. With a multi-byte charset, truncation to length can split a character, and the reader then decodes the partial sequence as a replacement character. I note the truncation in the comment rather than try to back up to a character boundary. That would need charset-specific logic the readers do not have either.

As elsewhere in the class, nothing checks index, offset or length against the buffer. A bad field simply throws from System.arraycopy or an array store, and the header comment's statement about unchecked offsets stays true. A null string throws NullPointerException from getBytes, just as the readers throw on a null buffer.

The header comment at the top describes the class as having byte-array conversions. I adjust it so that it mentions reading and writing, that longs are unsigned 32-bit values, and that strings are null-padded fields. Otherwise it would undersell the new methods and keep a slightly misleading description of readLong.

No existing method changes, so readInt in the channel code, readShort and readStringWithCharset in the protocol code, and readLong in the recorder all keep their results. The intToBytes calls keep the same bytes too.

A test should pin down the round trips. Every short from Short.MIN_VALUE to Short.MAX_VALUE, in both orders, should return the same value through writeShort and readShort. writeLong should round-trip 0, 1, 0x12345678 and 4294967295 through readLong in both orders, and it must throw for -1 and for 4294967296. For strings, a field prefilled with nonzero bytes should read back exactly after writing a shorter string, and an overlong string should report the truncated count. Byte-level checks such as big-endian 0x12345678 giving 12 34 56 78 through longToBytes keep the layout honest.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: directory and file creation, a timestamped log writer,
- * name-to-MIME mapping, and byte-array conversions for ints, shorts, longs and null-terminated
- * strings in either byte order. The conversions take the byte order as a flag, and nothing checks
+ * name-to-MIME mapping, and byte-array reads and writes for ints, shorts, unsigned 32-bit longs
+ * and null-padded string fields in either byte order. Each writer is the exact inverse of its
+ * reader. The conversions take the byte order as a flag, and nothing checks
  * offsets against array lengths.
  */
 package util;
@@ -75,6 +76,24 @@
 		return stripAfterNull(charset == null?new String(buf, index, length):new String(buf, index, length, charset));
 	}
 
+	/**
+	 * Writes a {@link String} into a fixed-length field of the buffer, the counterpart of
+	 * {@link #readStringWithCharset}. The encoded text is cut to length bytes and the rest of the
+	 * field is filled with nulls, so stale bytes never read back. Returns the number of text bytes
+	 * written; less than the encoded length means the text was truncated.
+	 */
+	public static int writeStringWithCharset(String str, byte[] buf, int index, int length, String charset) throws UnsupportedEncodingException{
+		// A null charset means the platform default charset is used. Truncation may split a
+		// multi-byte character, which then reads back as a replacement character.
+		byte[] bytes = charset == null ? str.getBytes() : str.getBytes(charset);
+		int count = Math.min(bytes.length, length);
+		System.arraycopy(bytes, 0, buf, index, count);
+		for (int i = count; i < length; i++) {
+			buf[index + i] = 0;
+		}
+		return count;
+	}
+
 	public static int readInt(byte[] data, int offset, boolean littleEn) {
 		if (littleEn) {
 			// Each byte is masked after its shift so that sign extension of negative bytes cannot
@@ -126,6 +145,18 @@
 
 		// The cast keeps 16 bits as a signed value; e.g. big-endian FF FE gives -2.
 		return (short) ret;
+	}
+
+	public static void writeShort(short val, boolean littleEn, byte[] data,
+			int offset) {
+		// The mirror of readShort; e.g. (short) -2 in big-endian order gives FF FE.
+		if (littleEn) {
+			data[offset] = (byte) (val & 0xFF);
+			data[offset + 1] = (byte) (val >> 8 & 0xFF);
+		} else {
+			data[offset + 1] = (byte) (val & 0xFF);
+			data[offset] = (byte) (val >> 8 & 0xFF);
+		}
 	}
 
 	public static void writeInt(int val, boolean littleEn, byte[] data,
@@ -139,6 +170,20 @@
 		}
 	}
 
+	/**
+	 * Writes val as an unsigned 32-bit value in four bytes, the counterpart of readLong; e.g.
+	 * 4294967295 gives FF FF FF FF. Values outside 0 to 4294967295 cannot be read back and are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static void writeLong(long val, boolean littleEn, byte[] data,
+			int offset) {
+		if (val < 0 || val > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(
+					"value out of unsigned 32-bit range: " + val);
+		}
+		writeInt((int) val, littleEn, data, offset);
+	}
+
 	public static byte[] intToBytes(int val, boolean littleEn) {
 		byte arry[] = new byte[4];
 
@@ -154,6 +199,21 @@
 			arry[0] = (byte) ((val >> 24) & 0xFF);
 		}
 
+		return arry;
+	}
+
+	public static byte[] shortToBytes(short val, boolean littleEn) {
+		byte arry[] = new byte[2];
+		writeShort(val, littleEn, arry, 0);
+		return arry;
+	}
+
+	/**
+	 * Returns four bytes, as readLong expects; see writeLong for the accepted range.
+	 */
+	public static byte[] longToBytes(long val, boolean littleEn) {
+		byte arry[] = new byte[4];
+		writeLong(val, littleEn, arry, 0);
 		return arry;
 	}
 
@@ -173,6 +233,26 @@
 
 	public static String readString(byte[] data) {
 		return readString(data, 0, data.length);
+	}
+
+	public static int writeString(String str, byte[] buf, int index, int length) {
+		int count = 0;
+		try {
+			// A null charset means the platform default charset is used.
+			count = writeStringWithCharset(str, buf, index, length, null);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a null-padded field of length bytes holding str, as readString(byte[]) expects.
+	 */
+	public static byte[] stringToBytes(String str, int length) {
+		byte[] data = new byte[length];
+		writeString(str, data, 0, length);
+		return data;
 	}
 
 	/**
